When a splash-info response leads to no splash screen, the log often gives no reason. A status other than 200 or 210, a 200 response that yields no splash info, and info with no usable image URL all end silently. An empty or malformed body is logged as "response is null", and only at verbose level. Make every one of these outcomes identifiable from the debug log, with body failures told apart. Also log the chosen screen ratio and whether the image was cached or queued for download. Splash behaviour and callbacks must stay as they are.

The handler has several ways to finish without a splash screen, and the log separates only some of them. The worst are the ones that neither notify the callback nor write a line. For whoever reads the log they look the same as a response that never arrived, so a splash that fails to show gives nothing to start from.

There are three such silent endings. If the stat is neither 210 nor 200, both branches are skipped and the method falls off its end. If SplashInfo.fromJson returns null, the block under the null check is skipped with the same effect. If neither image URL is usable, the method simply returns. The comments beside these places already admit that no callback is made, but nothing says so at run time.

The body failure has the opposite problem: it does log, but the text is wrong for most of its causes. The json variable is null when the body is null, when it is empty and when it does not parse, yet the message always reads "response is null". It also goes out through ThemeLog.v, while the message about missing permission uses ThemeLog.d. Anyone filtering at debug level would see the permission problem and miss the broken body.

With an empty string as the body, the present code logs "retriveSplashInfo Err: response is null" at verbose level, which points towards a missing response when an empty one came back. With the new lines the same input logs "retriveSplashInfo Err: response is empty" at debug level. A body of "[]" is a JSON array and cannot become a JSONObject, so it now logs that the response is not a JSON object, with length 2. A body that really is null keeps its old wording and only moves up a level.

I can work out the cause from the response right where the message is written, because a null json together with a non-empty body leaves only the parse failure. That avoids carrying a separate reason variable through the parsing step. I log the length and not the body, since a proxy error page can be long and the length is usually enough to tell a truncated reply from a completely foreign one.

For the status, printing optInt would be the obvious choice, but it hides the interesting case. It returns 0 for an absent field and for one that is not a number, so a 0 in the log could mean three things. I therefore check json.has first and log that the stat is missing, and otherwise print json.opt, which gives the value as it came. The branch decisions keep using optInt, so which statuses are accepted does not move.

Take a body of {"stat":500}. Today neither comparison matches and nothing is written. With the new lines it logs "retriveSplashInfo, unhandled stat: 500, callback not notified". A body of {} logs that there is no stat in the response, again with the remark about the callback. I put that remark into all the silent endings because a caller still waiting for an answer is probably the first symptom someone notices.

When fromJson gives null on a 200, the useful question is what the server sent in place of splash info. I log json.names(), which lists the top-level field names without their values. For a body with nothing but the status, that shows a list holding only stat, which makes an empty campaign easy to tell from a renamed field. I attach this message and the status ones as else branches at the end of the existing conditions, so no early return is introduced and the nesting stays as it is.

The case with no usable URL needs some care in its wording. The code treats the literal text "null" as absent, alongside an unset or empty URL. Printing the raw values would make an unset URL and that literal text look identical, so a small private helper names which of the three applies to the GIF URL and to the foreground URL. It is called only where both have already been judged unusable, so it has no fourth case to handle.

On the successful path I add two facts. The screen ratio is logged as soon as it is assigned, which also shows that parsing succeeded before anything about permission or network can stop the work. Then, for whichever image is used, one line says either that the file is already cached or that a download is being queued, together with the local path. Because the download runs in the background, I describe that path as where the file is expected and do not claim that it exists. The image URLs themselves stay out of these messages, as the path is what one would look for on the device.

Should the silent endings call getSplashBack as well? It is tempting, but that would change what the user sees and when, and it deserves its own decision once the log shows how often these cases occur. The request code hands one callback to both this handler and the error handler, and what that callback receives in each case remains exactly what it is today.

A test should pin down the distinctions, not just the presence of a message. A null body, an empty body and "[]" should give three different texts; a missing stat, a stat of 500 and a textual stat should each be recognisable. For a 200 with neither URL usable, the test should check the described reasons and also that the callback is still not invoked. For the image path, a cached file should give the cached message and queue nothing, while an uncached one should queue exactly one download.

@@ -48,7 +48,16 @@
         }
         SplashCallback splashCallback = this.callback;
         if (json == null) {
-            ThemeLog.v("SplashUtils", "retriveSplashInfo Err: response is null");
+            // json is null when the body was null, was empty or failed to parse, so name the case
+            // that applies. A bad body can be long, so only its length is given here.
+            if (response == null) {
+                ThemeLog.d("SplashUtils", "retriveSplashInfo Err: response is null");
+            } else if (response.isEmpty()) {
+                ThemeLog.d("SplashUtils", "retriveSplashInfo Err: response is empty");
+            } else {
+                ThemeLog.d("SplashUtils", "retriveSplashInfo Err: response is not a JSON object, length: "
+                        + response.length());
+            }
             if (splashCallback != null) {
                 ((SplashManager) splashCallback).getSplashBack();
                 return;
@@ -56,7 +65,8 @@
             return;
         }
         // optInt returns 0 when "stat" is absent or not a number, so neither branch below matches
-        // and the method returns without notifying the callback.
+        // and the method only logs the status it got, or that there was none, and returns without
+        // notifying the callback.
         int optInt = json.optInt("stat");
         if (210 == optInt) {
             ThemeLog.d("SplashUtils", "retriveSplashInfo, STATE_CLEAR_AD");
@@ -67,12 +77,14 @@
             }
             return;
         }
-        // If SplashInfo.fromJson returns null, nothing further happens and no callback is made.
+        // If SplashInfo.fromJson returns null, that is logged, nothing further happens and no
+        // callback is made.
         if (200 == optInt) {
             SplashInfo info = SplashInfo.fromJson(json);
             if (info != null) {
                 // The ratio is looked up for the screen id that ThemeUtils reports as focused.
                 info.screenRatio = PreviewRatioUtils.getScreenRatio(ThemeUtils.getFocusScreenId(ThemeApp.getInstance()));
+                ThemeLog.d("SplashUtils", "retriveSplashInfo, info parsed, screenRatio: " + info.screenRatio);
                 // From Android T onward the storage permission is not checked. Earlier versions
                 // need WRITE_EXTERNAL_STORAGE before anything is cached.
                 if (ThemeUtils.isAndroidTLater() || ThemeUtils.isPermissionGranted(ThemeApp.getInstance(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -92,7 +104,11 @@
                         if (!SplashUtils.isSlashImageCached(ThemeApp.getInstance(), info.gifPath)) {
                             // The download only runs in the background, so saveSplashInfo is
                             // called without waiting for the image file to exist.
+                            ThemeLog.d("SplashUtils", "retriveSplashInfo, gif not cached, queue download, expected at: "
+                                    + info.gifPath);
                             ThreadManager.getInstance().postRunnable(new SplashImageDownloadTask(info.gifUrl));
+                        } else {
+                            ThemeLog.d("SplashUtils", "retriveSplashInfo, gif already cached: " + info.gifPath);
                         }
                         SplashUtils.saveSplashInfo(info, splashCallback);
                         return;
@@ -101,11 +117,18 @@
                     // When neither URL is usable, the method returns without notifying the
                     // callback.
                     if (TextUtils.isEmpty(fgUrl) || "null".equals(fgUrl)) {
+                        ThemeLog.d("SplashUtils", "retriveSplashInfo, no usable image url, gifUrl: "
+                                + describeUnusableUrl(gifUrl) + ", fgUrl: " + describeUnusableUrl(fgUrl)
+                                + ", callback not notified");
                         return;
                     }
                     info.imagePath = SplashUtils.getSplashImagePath(ThemeApp.getInstance(), info.fgUrl);
                     if (!SplashUtils.isSlashImageCached(ThemeApp.getInstance(), info.imagePath)) {
+                        ThemeLog.d("SplashUtils", "retriveSplashInfo, foreground not cached, queue download, expected at: "
+                                + info.imagePath);
                         ThreadManager.getInstance().postRunnable(new SplashImageDownloadTask(info.fgUrl));
+                    } else {
+                        ThemeLog.d("SplashUtils", "retriveSplashInfo, foreground already cached: " + info.imagePath);
                     }
                     SplashUtils.saveSplashInfo(info, splashCallback);
                     return;
@@ -114,7 +137,31 @@
                 if (splashCallback != null) {
                     ((SplashManager) splashCallback).getSplashBack();
                 }
+            } else {
+                // The field names show what the server sent in place of splash info.
+                ThemeLog.d("SplashUtils", "retriveSplashInfo, no splash info in response, fields: "
+                        + json.names() + ", callback not notified");
             }
+        } else if (!json.has("stat")) {
+            ThemeLog.d("SplashUtils", "retriveSplashInfo, no stat in response, callback not notified");
+        } else {
+            // Log the value as it came, because optInt turns anything that is not a number into 0.
+            ThemeLog.d("SplashUtils", "retriveSplashInfo, unhandled stat: " + json.opt("stat")
+                    + ", callback not notified");
         }
     }
+
+    /*
+     * Says for the log why an image URL was passed over. Only meant for a URL that is null, empty
+     * or the literal string "null", which would be hard to tell apart if printed as they are.
+     */
+    private static String describeUnusableUrl(String url) {
+        if (url == null) {
+            return "not set";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        return "literal \"null\"";
+    }
 }
